The level list adapter decides each row's colour, lock and stars by checking whether the row's item is the same object as the item at indexes 0 to 4, not by the row's position. If the list holds the same bean object at two positions, the later row takes the earlier row's colour, lock and star data. The per-row setup (hiding the comment, colour, unlock threshold, reading and parsing the time) is also copied five times, with only the numbers differing, which invites drift. Rows should be chosen by position, and that setup should be written once.

Today getView picks one of five branches by reference. It compares obj_beans, the item at the current position, with getItem(0), getItem(1) and so on, in order, and stops at the first match. For distinct items this matches the position. When one object appears twice in the adapter's list, both rows match the lower index and are bound as that row. Nothing in the adapter's job needs item identity. Each branch already hard-codes a colour, an unlock threshold and an index into al_Level2SongData, and the time text below the chain uses al_leveltimes.get(position). The row number is what the branches really key on, and the object comparison is only a roundabout way to get it.

Here is a concrete case. Suppose the bean at position 2 is the same instance as the one at position 0. Today row 2 enters the first branch. It gets R.color.pink, no lock, and stars from al_Level2SongData.get(0). Its time label still comes from al_leveltimes.get(2), so one row mixes the data of two levels. After the change, row 2 gets R.color.skyBlue. Its lock shows unless the stored "SubLevel2" is at least 2, and its stars come from al_Level2SongData.get(2), which lines up with its own time label.

The second weakness is repetition. Each of the five branches opens with the same steps. It hides tv_commentTittle and tv_comment and sets ll_backgroud to a colour. It then shows or hides iv_unlock against mpref.getInt("SubLevel2",0) with a threshold equal to the row number. Last, it reads al_Level2SongData.get(n).str_time.toString(), logs it under "time", and parses it into i_timer. Row 0 differs only in that it hides the lock outright and logs with slightly different spacing. These blocks are where a wrong index or threshold would slip in unnoticed. For example, a future sixth row could copy row 4's block and forget to bump the get index.

I want one private method to take the holder, the row index and the colour resource. It does the shared steps in the same order the branches do them now and returns the parsed time. Each branch keeps its own three-band star block, so the visible rating logic is untouched. The branch header shrinks to a position check and a single call. The branch conditions become position == 0 through position == 4, and the now unused obj_beans local goes away.

I thought about going further and folding the five star blocks into the method too, or driving everything from a colour array indexed by position. Both would touch every band condition and all the star resources in one sweep. That is more than this task needs, and it would make a mismatch in the bands harder to spot at a glance. The duplicated setup is the part that carries the per-row numbers. The band blocks are already identical, so extracting them is a separate clean-up that can follow.

Row 0 needs care. Today it sets iv_unlock to GONE unconditionally. If the helper simply tested getInt >= index with index 0, a negative value stored under "SubLevel2" would newly lock row 0. The method therefore treats index 0 as always unlocked and applies the threshold only for rows 1 to 4. This keeps row 0 free of the lock whatever the stored progress, as before. For rows 1 to 4 the test stays at or above the row number with default 0. A stored 2 still leaves rows 1 and 2 open and rows 3 and 4 locked, and a missing key still locks rows 1 to 4.

Order of operations matters for the fields str_time and i_timer. They are scratch values that each bind of rows 0 to 4 overwrites. The method writes str_time itself, logs it, parses it and returns the number. The caller assigns that to i_timer before the band checks read it, so the bands see exactly the value they see today. The failure modes are unchanged: toString still throws NullPointerException on a null str_time, and parseInt still throws NumberFormatException on text like "12.5". Log.e still fires on every bind, recycled rows included. mpref is assigned at the very top of getView, before any branch runs, so the method can rely on it.

The reset block before the chain is unchanged. It returns the stars to deactivated and shows tv_letsplay and iv_play. Rows past index 4 still match no branch, as before. They keep whatever colour, lock and comment visibility a recycled view carried, and they only get their time text. That gap is real, but it is not what this task is about, so the comments now say rows past index 4 get nothing from the chain.

With position checks, getItem is no longer called for indexes 0 to 4 at all. Previously a short list never asked for an index it did not have, because the chain stopped at the first match. Now nothing is asked for, which is at least as safe. al_Level2SongData must still hold at least n+1 entries when row n is bound, so that expectation moves into the comments next to rows 2 and 4.

Comments have to follow the change. The note above the chain, which explains the reference comparison and the lower-index rule for duplicates, becomes a note that the branch is chosen by position. The class header talks of each row "whose item is one of the first five", and I rewrite that to each of the first five rows. The explanations of the lock thresholds, the NullPointerException and NumberFormatException cases, and the repeated Log.e entries now live on the new method. The per-row comments about a stored 2 leaving row 3 locked, and about row 4 being the highest index read, stay with their rows.

Nothing a caller sees changes apart from the duplicate-object case. The constructor keeps its signature and still passes the same layout to super, so the fragment's construction with getActivity() and al_leveltimes compiles and behaves as today. No preference key, colour resource or drawable changes.

A second example: a list of five distinct beans, al_Level2SongData times "30", "48", "10", "0", "71", and a stored "SubLevel2" of 2. Today and afterwards, row 0 is pink and unlocked with two stars, since 30 is above 24 and at most 47. Row 1 is light_yellow and unlocked with only the middle star. Row 2 is skyBlue and unlocked with three stars. Row 3 is navi_Blue and locked, with no stars and the play prompt, because 0 matches no band. Row 4 is DarkGreen and locked, and 71 also matches no band. For distinct items the output is identical.

A test should pin three things. First, each position 0 to 4 gets its own colour and threshold-driven lock for a few stored values, including a missing key and a negative one for row 0. Second, a list with one bean object at positions 0 and 2 binds row 2 as skyBlue with index-2 stars and a threshold-2 lock. Third, the star bands at their edges 1, 24, 25, 47, 48, 70 and 71 still light the same stars as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Bean_GuessQuickSnapShort items to rows of the adapter_guessmoviename layout,
- * giving each row whose item is one of the first five a background colour, a lock icon and a star
+ * giving each of the first five rows a background colour, a lock icon and a star
  * rating. The rating for row k comes from the str_time text of
  * Fragment_GuessQuickSnapShot.al_Level2SongData at index k, parsed as an integer and sorted into
  * three bands, while the time label comes from al_leveltimes at the row's position. The lock on
@@ -82,6 +82,34 @@
      * applied when they were first inflated.
      */
     Typeface tf_Roboto_Bold,tf_Roboto_Medium,tf_Roboto_Regular;
+
+
+    /**
+     * Applies the part of level row index that rows 0 to 4 share apart from their numbers: hides
+     * the level title and comment, which are shown again only when the time falls in one of the
+     * star bands, sets the background colour and shows the lock unless the stored "SubLevel2" is
+     * at least index. The default 0 applies when the key is absent, which locks rows 1 to 4; row 0
+     * never shows the lock, whatever the stored progress. Returns the time read from
+     * al_Level2SongData at index. toString fails with a NullPointerException if str_time is null,
+     * and parseInt throws NumberFormatException on text that is not a whole number, such as
+     * "12.5". Log.e writes each time at error level under the tag "time" on every bind, recycled
+     * rows included, so scrolling repeats these entries.
+     */
+    private int bindLevelRow(ViewHolder holder, int index, int colorRes) {
+        holder.tv_commentTittle.setVisibility(View.GONE);
+        holder.tv_comment.setVisibility(View.GONE);
+        holder.ll_backgroud.setBackgroundResource(colorRes);
+        if (index == 0 || mpref.getInt("SubLevel2",0)>=index){
+            holder.iv_unlock.setVisibility(View.GONE);
+        }
+        else {
+            holder.iv_unlock.setVisibility(View.VISIBLE);
+        }
+
+        str_time = Fragment_GuessQuickSnapShot.al_Level2SongData.get(index).str_time.toString();
+        Log.e("time", str_time);
+        return Integer.parseInt(str_time);
+    }
 
 
     @Override
@@ -138,28 +166,14 @@
         holder.tv_letsplay.setVisibility(View.VISIBLE);
         holder.iv_play.setVisibility(View.VISIBLE);
 
-            // The branch is chosen by comparing references with the items at indexes 0 to 4, not
-            // by position. For distinct items this matches the position; if one object appears at
-            // two positions, both rows take the branch of its lower index. The chain stops at the
-            // first match, so a list of three items never asks for getItem(3). Rows whose item is
-            // not among the first five match nothing and get only the reset above and the time
-            // text.
-            Bean_GuessQuickSnapShort obj_beans = getItem(position);
-            if (obj_beans == getItem(0)) {
-
-                // The level title and comment start hidden and are shown only when the time falls
-                // in one of the bands below.
-                holder.tv_commentTittle.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.ll_backgroud.setBackgroundResource(R.color.pink);
+            // The branch is chosen by the row's position, so each of the first five rows gets its
+            // own colour, lock threshold and star data whatever item it holds, even when the same
+            // object appears at two positions. Rows past index 4 match nothing and get only the
+            // reset above and the time text.
+            if (position == 0) {
+
                 // Row 0 never shows the lock, whatever the stored progress.
-                holder.iv_unlock.setVisibility(View.GONE);
-                // Index 0 is fixed here rather than taken from position. toString fails with a
-                // NullPointerException if str_time is null, and parseInt throws
-                // NumberFormatException on text that is not a whole number, such as "12.5".
-                str_time = Fragment_GuessQuickSnapShot.al_Level2SongData.get(0).str_time.toString();
-                Log.e("time",str_time);
-                i_timer = Integer.parseInt(str_time);
+                i_timer = bindLevelRow(holder, 0, R.color.pink);
 
                 // Three bands pick the rating and swap the play prompt for the level comment: 1 to
                 // 24 lights all three stars, 25 to 47 lights the first two, 48 to 70 only the
@@ -200,28 +214,12 @@
                     holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
                 }
             }
-            else if (obj_beans == getItem(1)){
-
-                holder.tv_commentTittle.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.ll_backgroud.setBackgroundResource(R.color.light_yellow);
-                // Row 1 is unlocked once the stored "SubLevel2" is at least 1; rows 2 to 4 use
-                // thresholds 2 to 4 the same way. The default 0 applies when the key is absent,
-                // which locks rows 1 to 4. With a stored 2, rows 1 and 2 show no lock and rows 3
-                // and 4 do.
-                if (mpref.getInt("SubLevel2",0)>=1){
-                    holder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-                    holder.iv_unlock.setVisibility(View.VISIBLE);
-                }
-
-                // The stars use al_Level2SongData at index 1, while the time text below uses
-                // al_leveltimes at the row's position. The two lists must line up index for index
-                // for the row to be consistent.
-                str_time = Fragment_GuessQuickSnapShot.al_Level2SongData.get(1).str_time.toString();
-                Log.e("time", str_time);
-                i_timer = Integer.parseInt(str_time);
+            else if (position == 1){
+
+                // Row 1 is unlocked once the stored "SubLevel2" is at least 1. The stars use
+                // al_Level2SongData at index 1 and the time text below uses al_leveltimes at the
+                // same position; the two lists must line up index for index.
+                i_timer = bindLevelRow(holder, 1, R.color.light_yellow);
 
                 // Same bands as row 0; a time of 48 lands in the last one and lights only the
                 // middle star.
@@ -260,25 +258,12 @@
                     holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
                 }
             }
-            else if (obj_beans == getItem(2)){
-
-                holder.tv_commentTittle.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.ll_backgroud.setBackgroundResource(R.color.skyBlue);
+            else if (position == 2){
+
                 // Needs a stored value of 2 or more, so with exactly 1 this row stays locked while
-                // row 1 is open.
-                if (mpref.getInt("SubLevel2",0)>=2){
-                    holder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-                    holder.iv_unlock.setVisibility(View.VISIBLE);
-                }
-
-                // Reads fixed index 2, so al_Level2SongData must hold at least three entries by
-                // the time this row is bound, or get throws IndexOutOfBoundsException.
-                str_time = Fragment_GuessQuickSnapShot.al_Level2SongData.get(2).str_time.toString();
-                Log.e("time", str_time);
-                i_timer = Integer.parseInt(str_time);
+                // row 1 is open. al_Level2SongData must hold at least three entries by the time
+                // this row is bound, or get throws IndexOutOfBoundsException.
+                i_timer = bindLevelRow(holder, 2, R.color.skyBlue);
                 // The upper edge of each band is inclusive: 24 still gives three stars and 47
                 // still gives two.
                 if (i_timer >= 1 && i_timer <= 24){
@@ -317,24 +302,10 @@
                     holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
                 }
             }
-            else if (obj_beans == getItem(3)){
-
-                holder.tv_commentTittle.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.ll_backgroud.setBackgroundResource(R.color.navi_Blue);
+            else if (position == 3){
+
                 // Row 3 opens at a stored value of 3 or more; a stored 2 leaves it locked.
-                if (mpref.getInt("SubLevel2",0)>=3){
-                    holder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-                    holder.iv_unlock.setVisibility(View.VISIBLE);
-                }
-
-                str_time = Fragment_GuessQuickSnapShot.al_Level2SongData.get(3).str_time.toString();
-                // Log.e writes each time at error level under the tag "time" on every bind,
-                // recycled rows included, so scrolling repeats these entries.
-                Log.e("time", str_time);
-                i_timer = Integer.parseInt(str_time);
+                i_timer = bindLevelRow(holder, 3, R.color.navi_Blue);
                 // A time of 70 is the top of the last band; 71 matches none and leaves the row as
                 // it was reset.
                 if (i_timer >= 1 && i_timer <= 24){
@@ -371,25 +342,12 @@
                     holder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
                 }
             }
-            else if (obj_beans == getItem(4)){
-
-                holder.tv_commentTittle.setVisibility(View.GONE);
-                holder.tv_comment.setVisibility(View.GONE);
-                // Row 4 is the last row with its own colour and lock threshold; items past index 4
-                // get neither from this method.
-                holder.ll_backgroud.setBackgroundResource(R.color.DarkGreen);
-                if (mpref.getInt("SubLevel2",0)>=4){
-                    holder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-                    holder.iv_unlock.setVisibility(View.VISIBLE);
-                }
-
-                // Needs at least five entries in al_Level2SongData when this row is bound, as this
-                // is the highest fixed index read.
-                str_time = Fragment_GuessQuickSnapShot.al_Level2SongData.get(4).str_time.toString();
-                Log.e("time", str_time);
-                i_timer = Integer.parseInt(str_time);
+            else if (position == 4){
+
+                // Row 4 is the last row with its own colour and lock threshold; rows past index 4
+                // get neither from this method. Needs at least five entries in al_Level2SongData
+                // when this row is bound, as this is the highest index read.
+                i_timer = bindLevelRow(holder, 4, R.color.DarkGreen);
                 // Each band makes the same visibility changes and differs only in which stars
                 // light up.
                 if (i_timer >= 1 && i_timer <= 24){
